UserTransactionLimitsOutput trusts the reported total count over the limit entries themselves. Entries sent with a zero count are dropped and the transaction passes as valid; a positive count without a list throws. Validity and list should follow the entries received, with an empty list when none arrive.

The constructor lets getTotalCount() decide whether the entries are looked at at all. Only a count above zero leads to the returned list being kept and scanned; anything else goes to the else branch, which puts a fresh empty list in place whatever the result carries. The count is only a summary of the data, while the entries are what the match on the limit type needs. When the two disagree, the summary wins, and isValid keeps its initial true. That matters because BaseTransactionManagerFragment branches on isValid(), so a limit that was hit can go unnoticed there.

Take a result with a total count of 0 and one entry of the requested type. Today the else branch runs, the list comes out empty and isValid() gives true. With the list as the criterion, the entry is scanned, isValid() gives false and the list holds that entry. Take next a count of 1 with a null list: today the for loop throws NullPointerException, whereas afterwards the output is valid with an empty list. That is the same verdict a null result already gets, since there is no entry to match.

I could keep the count and add the list as a second condition, but then a wrong zero would still hide entries. Dropping the count from the decision is simpler. Starting the field as an empty list covers every case without entries in one place, so the else branch has no job left. It also means a null result now yields an empty list where it yields null today, which callers may notice; code that tests the getter for null still has to be checked, though an empty list is probably what it wants. The field comment that promises a null list has to change as well.

Tests should pin down a zero count with a matching entry, a zero count with only a non-matching entry, which stays valid but now keeps the entry, a positive count with a null list, and a null result. A positive count with a matching entry should still come out invalid. Whether the backend ever sends a count that differs from its list on purpose is worth confirming, but the entries are probably the better authority either way.

@@ -11,10 +11,10 @@
 
     /**
      * Starts as true and becomes false only through a match in the constructor or through
-     * setValid. A null result therefore leaves this true and the list null.
+     * setValid. A null result therefore leaves this true and the list empty.
      */
     private boolean isValid = true;
-    private List<ResponseUserTransactionLimits.PairLimitTimeUnit> pairLimitTimeUnitList;
+    private List<ResponseUserTransactionLimits.PairLimitTimeUnit> pairLimitTimeUnitList = new ArrayList<>();
 
     /**
      * Instantiates a new User transaction limits output.
@@ -23,12 +23,12 @@
      * @param responseUserTransactionLimits the response user transaction limits
      */
     public UserTransactionLimitsOutput(UserTransactionLimitType userTransactionLimitType, ResponseUserTransactionLimits responseUserTransactionLimits) {
-        // There are three outcomes. A null result leaves the list null. A totalCount of zero or
-        // less gives an empty list. Otherwise the returned list is kept and scanned.
+        // The returned entries decide the outcome. Without a result, or without a list in it,
+        // there is nothing to match and the list stays empty.
         if(responseUserTransactionLimits.getResult() != null) {
-            // When totalCount is positive, the result's list must be non-null, or the loop throws
-            // NullPointerException.
-            if (responseUserTransactionLimits.getResult().getTotalCount() > 0) {
+            // totalCount is only a summary and may disagree with the list, so it is not used to
+            // decide whether the entries are scanned.
+            if (responseUserTransactionLimits.getResult().getPairLimitTimeUnitList() != null) {
                 pairLimitTimeUnitList = responseUserTransactionLimits.getResult().getPairLimitTimeUnitList();
                 for (ResponseUserTransactionLimits.PairLimitTimeUnit unit : pairLimitTimeUnitList) {
                     // Any entry whose limit type id equals the requested type's id makes the
@@ -42,8 +42,6 @@
                         break;
                     }
                 }
-            } else {
-                pairLimitTimeUnitList = new ArrayList<>();
             }
         }
     }
